The My Space tests repeat the same steps in every info-screen and album case. They cover only the successful path. Several failure modes go unchecked:
- A nickname confirmed in the dialog but never saved.
- A gallery pick that the user cancels.
- Leaving the tag screen without any change.

The nickname test also only looks at the label prefix and never at the stored user. When a picker dialog fails to appear, the test dies with a bare null dereference.

Extend the suite to cover these paths, check the current user's nickname after saving, and give a clear message when a picker dialog is missing.

The info-screen tests all begin the same way. They tap `space_center_my_info` on the My Space fragment, launch the intent recorded on home's shadow, settle, find the first `BaseInfoWidget`, tap one of its rows, settle again, and call `dialogOfPage`. The nickname test and the birthday test spell this out in full. The native place test repeats the tap and launch before switching the `ViewPager`. The album test carries its own copy of the gallery registration and bitmap writing. Any new case on these screens would copy the same twenty lines again. So before adding cases I want the navigation in small private helpers that the old and new tests share.

The coverage gap is the real motivation. The nickname test has a comment saying that confirming the dialog is not enough and the name is checked only after save. Yet nothing pins down the other half of that claim: that without save, the user and the My Space label keep the old name. A regression that writes the nickname through on dialog OK would pass every test here. I will add `nicknameIsKeptOnlyAfterSave`:
- It records the current nickname.
- It opens the nickname row, types 新昵称 and confirms.
- It does not tap save.
- It asserts that `getCurrentUser().getNickName()` still equals the recorded name and that the label still starts with it.

The existing nickname test only compares a prefix of the label. The label may carry more text after the name, so a prefix check is right for the view. It says nothing about the user object, though, which the rest of the app reads. After save and `settle(3)`, I will also assert that `YYApplication.getInstance().getCurrentUser().getNickName()` equals 新昵称. This sharpens the test and loosens nothing: the label assertion stays exactly as it is.

For the album, the test covers only `RESULT_OK` with a file URI. Its comment says the grid holds one entry beyond the user's images. So with 3 images before, a successful pick must give a grid of 5 and a list of 4. The cancelled case follows from the same rule: 3 images before and a cancelled pick should leave the grid at 4 and the list at 3. I will add `photoPickCancelledAddsNothing`, which returns `RESULT_CANCELED` to the pick intent and asserts `before + 1` items in the adapter and `before` images on the current user. I pass an empty `new Intent()` rather than null as the result data. An activity that reads `getData()` before looking at the result code would otherwise throw a NullPointerException, which would hide what the test is about.

For the tags screen, `backAfterATagChangeAsksToSave` proves that back with an unsaved change keeps the screen open and shows the prompt. The converse is unpinned. Back with no change should simply close, with no "dialog" fragment in the support manager. A screen that nags on every back press would pass today. The new `backWithoutAChangeCloses` launches `MyTagActivity`, settles, presses back, and asserts:
- `tags.isFinishing()` is true.
- `findFragmentByTag("dialog")` returns null.

This needs an `assertNull` static import next to the existing Assert imports.

Now the helpers. `openMyInfo` does the tap, launch from `getNextStartedActivity` and `settle(1)` that the nickname and birthday tests already do. I keep the comment about the intent being launched by hand, since that explains why the shadow is read. `openRowDialog(info, row)` finds the first `BaseInfoWidget`, taps child `row`, settles once and returns `dialogOfPage(info)`. The nickname test then calls it with 0 and the birthday test with 1. The comments about which row opens what stay at the call sites, because the helper cannot know that.

The native place test is a slight special case. Today it launches, switches the `ViewPager` to item 2, and only then settles. With `openMyInfo` there is one extra `settle(1)` before `setCurrentItem(2)`, followed by the settle it already had. Letting pending work finish before paging should not change what the detail tab shows. Even so, I keep that test's own settle after `setCurrentItem` so the widget lookup still runs on a settled page. Its dialog lookup stays as it is because it uses `DetaileInfoWidget` rather than `BaseInfoWidget`, and `openRowDialog` does not fit.

For the album, `pickablePicture` takes over the package manager registration of the "gallery"/"Pick" component with its `ACTION_GET_CONTENT` image filter. It also writes the 60x40 JPEG into the cache directory and returns the file. It is static because it touches only `RuntimeEnvironment`. `openAlbumPick` taps `space_center_album`, launches `PhotoAlbumActivity`, taps cell 0 of `hr_photo_album` and settles once, returning the album. Each test then takes the pick intent from `getNextStartedActivityForResult` itself, because the two tests answer it differently. The cancelled test still registers the gallery. Without a matching activity, the album might never start the pick, and `getNextStartedActivityForResult()` would return null. That would be a failure of the setup, not of the behaviour under test.

The last weakness is `dialogOfPage`. It returns null when no page fragment's child manager has a "dialog". The nickname test even carries a comment saying the next line then throws. A bare NullPointerException on `dialog.getDialog()` says nothing about which step went wrong. I will make the helper assert non-null with the message `no page fragment of the info screen shows a "dialog"` before returning. Its behaviour for the success case is unchanged: it still scans every fragment of the support manager, and the last one whose child manager holds "dialog" still wins. I will update the method's inner comment and drop the nickname test's comment about null, since both would become false.

Take the birthday test as an example. Today, if tapping row 1 opened nothing, the test would fail with a NullPointerException at `dialog.getDialog()`. With the change it fails inside `dialogOfPage` with the assertion message above. If the dialog is there, both versions change the month picker by one, confirm, save, and check that the second text on the member space ends with two spaces and 双子座. The same holds for the native place test, whose assertion on 北京 is untouched.

There are edge cases in the new nickname case. If the account's existing nickname already began with 新昵称, the unsaved check could not tell the old name from the new one. The stub account here is fixed, so this is not a concern, but the assertion compares against the recorded old value rather than against a literal for that reason. The test also leaves the info screen open without saving. That is fine because `stop` tears down the server after each test and `logIn` starts a fresh one, so no half-edited state leaks into other tests.

Nothing outside the test class changes. No production class is touched, and the names of existing tests stay the same. The two Assert imports, `assertNotNull` and `assertNull`, are the only additions at the top. Apart from `assertNotNull` and `assertNull`, every call in the new code is one the file already makes in the same form: `AppRun.tap`, `AppRun.launch`, `AppRun.settle`, `AppRun.back`, `AppRun.find`, the shadow calls, `receiveResult` and the support fragment manager lookups.

What the suite then pins down beyond today:
- Saving a nickname updates the stored user, not just the label.
- Confirming without saving changes neither.
- A cancelled gallery pick leaves both the album grid and the user's image list as they were.
- Leaving the tag screen untouched closes it without a prompt.
- A missing picker dialog produces a named failure instead of a null dereference.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,9 @@
         // Only a prefix is compared, so the label may hold more text after the nickname.
         assertTrue(name.getText().toString().startsWith(YYApplication.getInstance().getCurrentUser().getNickName()));
 
-        AppRun.tap(space.getView().findViewById(R.id.space_center_my_info));
-        // The tap only records the started intent on home's shadow, and that intent is launched
-        // here by hand.
-        Activity info = AppRun.launch(shadowOf(home).getNextStartedActivity());
-        AppRun.settle(1);
-        // Takes the first BaseInfoWidget in the info screen's view tree. Its child 0 opens the
-        // text input dialog used for the nickname.
-        BaseInfoWidget widget = (BaseInfoWidget) AppRun.find(info.getWindow().getDecorView(), BaseInfoWidget.class::isInstance);
-        AppRun.tap(widget.getChildAt(0));
-        AppRun.settle(1);
-        // Null if no page fragment shows a "dialog", and then the next line throws.
-        DialogFragment dialog = dialogOfPage(info);
+        Activity info = openMyInfo();
+        // Child 0 of the first BaseInfoWidget opens the text input dialog used for the nickname.
+        DialogFragment dialog = openRowDialog(info, 0);
         ((TextView) dialog.getDialog().findViewById(R.id.et_input_dialog_content)).setText("新昵称");
         AppRun.tap(dialog.getDialog().findViewById(R.id.btn_ok));
         AppRun.settle(1);
@@ -119,17 +112,31 @@
         AppRun.settle(3);
 
         assertTrue(name.getText().toString().startsWith("新昵称"));
+        // The saved name is also the one the current user holds, not only the label's text.
+        assertEquals("新昵称", YYApplication.getInstance().getCurrentUser().getNickName());
+    }
+
+    @Test
+    public void nicknameIsKeptOnlyAfterSave() throws Exception {
+        TextView name = (TextView) space.getView().findViewById(R.id.new_brand_space_name);
+        String old = YYApplication.getInstance().getCurrentUser().getNickName();
+
+        Activity info = openMyInfo();
+        DialogFragment dialog = openRowDialog(info, 0);
+        ((TextView) dialog.getDialog().findViewById(R.id.et_input_dialog_content)).setText("新昵称");
+        AppRun.tap(dialog.getDialog().findViewById(R.id.btn_ok));
+        AppRun.settle(1);
+
+        // The dialog is confirmed but the screen is not saved: neither the current user nor the
+        // My Space label takes the new name.
+        assertEquals(old, YYApplication.getInstance().getCurrentUser().getNickName());
+        assertTrue(name.getText().toString().startsWith(old));
     }
 
     @Test
     public void birthdaySetsTheStarSign() throws Exception {
-        AppRun.tap(space.getView().findViewById(R.id.space_center_my_info));
-        Activity info = AppRun.launch(shadowOf(home).getNextStartedActivity());
-        AppRun.settle(1);
-        BaseInfoWidget widget = (BaseInfoWidget) AppRun.find(info.getWindow().getDecorView(), BaseInfoWidget.class::isInstance);
-        AppRun.tap(widget.getChildAt(1)); // 生日 1997-05-01, a month on: 06-01
-        AppRun.settle(1);
-        DialogFragment dialog = dialogOfPage(info);
+        Activity info = openMyInfo();
+        DialogFragment dialog = openRowDialog(info, 1); // 生日 1997-05-01, a month on: 06-01
         ((DialogPickerView) dialog.getDialog().findViewById(R.id.number_picker_month)).changeValueByOne(true);
         AppRun.settle(1);
         AppRun.tap(dialog.getDialog().findViewById(R.id.btn_ok));
@@ -147,8 +154,7 @@
 
     @Test
     public void nativePlaceIsPickedOnTheDetailTab() throws Exception {
-        AppRun.tap(space.getView().findViewById(R.id.space_center_my_info));
-        Activity info = AppRun.launch(shadowOf(home).getNextStartedActivity());
+        Activity info = openMyInfo();
         ((ViewPager) AppRun.find(info.getWindow().getDecorView(), ViewPager.class::isInstance)).setCurrentItem(2);
         AppRun.settle(1);
         DetaileInfoWidget details = (DetaileInfoWidget) AppRun.find(info.getWindow().getDecorView(), DetaileInfoWidget.class::isInstance);
@@ -168,7 +174,145 @@
     public void photoUploadAddsToAlbum() throws Exception {
         // Counted before any action, as the base for both final assertions.
         int before = YYApplication.getInstance().getCurrentUser().getListImage().size();
-        // A gallery app to pick from, and the picture it hands back.
+        File picture = pickablePicture();
+
+        PhotoAlbumActivity album = openAlbumPick();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.hr_photo_album);
+        // The pick intent is taken from the activities started for a result, and the picture's
+        // file URI is returned to it with RESULT_OK.
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppRun.settle(3);
+
+        // The grid holds one entry beyond the user's images. For example, with 3 images before,
+        // the grid must show 5 and the list must hold 4.
+        assertEquals(before + 2, grid.getAdapter().getItemCount());
+        assertEquals(before + 1, YYApplication.getInstance().getCurrentUser().getListImage().size());
+    }
+
+    @Test
+    public void photoPickCancelledAddsNothing() throws Exception {
+        int before = YYApplication.getInstance().getCurrentUser().getListImage().size();
+        // The gallery is still there to be opened; the user backs out of it without a picture.
+        pickablePicture();
+
+        PhotoAlbumActivity album = openAlbumPick();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.hr_photo_album);
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle(3);
+
+        // Still one entry beyond the user's images, and the images are as they were: with 3
+        // images before, the grid shows 4 and the list holds 3.
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
+        assertEquals(before, YYApplication.getInstance().getCurrentUser().getListImage().size());
+    }
+
+    @Test
+    public void savedTagsPersist() throws Exception {
+        Intent intent = new Intent(home, MyTagActivity.class);
+        // The same intent is launched again below to open a fresh MyTagActivity.
+        Activity tags = AppRun.launch(intent);
+        AppRun.settle(1);
+        GridView optional = (GridView) tags.findViewById(R.id.id_gridview_mytag_optional);
+        // The first optional tag's text, which the test later expects among the chosen tags. It is
+        // clicked by position with a null view.
+        String tag = (String) optional.getAdapter().getItem(0);
+        optional.performItemClick(null, 0, 0);
+        AppRun.tap(tags.findViewById(R.id.id_button_save));
+        AppRun.settle(2);
+        // Finishing after save shows that a successful save closes the screen.
+        assertTrue(tags.isFinishing());
+
+        Activity again = AppRun.launch(intent);
+        AppRun.settle(1);
+        GridView chosen = (GridView) again.findViewById(R.id.id_gridview_mytag_select);
+        // The reopened screen's chosen grid must list the tag. getChannnelLst is the adapter's own
+        // method name.
+        assertTrue(((com.app.ui.adapter.DragAdapter) chosen.getAdapter()).getChannnelLst().contains(tag));
+    }
+
+    @Test
+    public void backAfterATagChangeAsksToSave() throws Exception {
+        Activity tags = AppRun.launch(new Intent(home, MyTagActivity.class));
+        AppRun.settle(1);
+        ((GridView) tags.findViewById(R.id.id_gridview_mytag_optional)).performItemClick(null, 0, 0);
+        // Back with an unsaved change must not finish the screen.
+        AppRun.back(tags);
+        AppRun.settle(1);
+        assertFalse(tags.isFinishing());
+        // This prompt sits in the activity's own support manager, unlike the pickers that
+        // dialogOfPage finds.
+        DialogFragment prompt = (DialogFragment) ((android.support.v4.app.FragmentActivity) tags).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(AppRun.findText(prompt.getDialog().getWindow().getDecorView(), "你的修改还没有保存，确定要退出吗？").isShown());
+    }
+
+    @Test
+    public void backWithoutAChangeCloses() throws Exception {
+        Activity tags = AppRun.launch(new Intent(home, MyTagActivity.class));
+        AppRun.settle(1);
+        // Nothing was changed, so back closes the screen and no prompt is shown.
+        AppRun.back(tags);
+        AppRun.settle(1);
+        assertTrue(tags.isFinishing());
+        assertNull(((android.support.v4.app.FragmentActivity) tags).getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void invitationAsksForTheStepTheUserLacks() throws Exception {
+        // he has a photo and no voice yet: the screen asks for a voice
+        Activity invitation = AppRun.run(new Intent(home, com.app.ui.activity.InvitationEntranceActivity.class));
+        // The fragment in id_replace_view decides which step is asked for. The voice upload
+        // fragment is expected.
+        assertTrue(((android.support.v4.app.FragmentActivity) invitation).getSupportFragmentManager()
+                .findFragmentById(R.id.id_replace_view) instanceof com.app.ui.fragment.InvitationUpLoadVoiceFragment);
+    }
+
+    @Test
+    public void answeredQuestionsShowAsDone() throws Exception {
+        // a picture for the first personality question, and his answer to her question in a chat
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        // Uploads for user 10001 with the arguments 1 and 1. The listener is null, so no result is
+        // read here; the state is checked on the screens below.
+        RequestApiData.getInstance().uploadNewInfoFile(new UploadCheckInFileRequest("10001", 1, 1,
+                new java.io.ByteArrayInputStream(png), "a.png", 0, png.length), UploadCheckInFileResponse.class, null);
+        // Sends answer 11 to question 1 for user 10004. settle follows both requests before any
+        // screen is opened.
+        RequestApiData.getInstance().sendQaAnswer(new SendQaAnswerRequest(1, 11, "10004"), SendQaAnswerResponse.class, null);
+        AppRun.settle(2);
+
+        Activity questions = AppRun.run(new Intent(home, com.yy.video.MyPersonalityInfoActivity.class));
+        // One of six steps is done: the voice step is still offered and the photo step is gone.
+        assertTrue(AppRun.texts(questions).toString(), AppRun.texts(questions).contains("已完成：1/6"));
+        assertTrue(AppRun.texts(questions).contains("录一段语音介绍自己"));
+        assertFalse(AppRun.texts(questions).contains("上传一张你的生活照"));
+
+        Activity qa = AppRun.run(new Intent(home, com.app.ui.activity.MyMatchingQaActivity.class));
+        AppRun.layout(qa);
+        // The QA screen must show both the question and the answer text sent above.
+        assertTrue(AppRun.texts(qa).toString(), AppRun.texts(qa).containsAll(java.util.Arrays.asList("周末你更喜欢怎么过？", "宅在家里")));
+    }
+
+    /** Opens the info screen from My Space and lets it settle. */
+    private Activity openMyInfo() throws Exception {
+        AppRun.tap(space.getView().findViewById(R.id.space_center_my_info));
+        // The tap only records the started intent on home's shadow, and that intent is launched
+        // here by hand.
+        Activity info = AppRun.launch(shadowOf(home).getNextStartedActivity());
+        AppRun.settle(1);
+        return info;
+    }
+
+    /** Taps the given row of the first BaseInfoWidget on the info screen and returns its picker. */
+    private static DialogFragment openRowDialog(Activity info, int row) throws Exception {
+        BaseInfoWidget widget = (BaseInfoWidget) AppRun.find(info.getWindow().getDecorView(), BaseInfoWidget.class::isInstance);
+        AppRun.tap(widget.getChildAt(row));
+        AppRun.settle(1);
+        return dialogOfPage(info);
+    }
+
+    /** Registers a gallery app that answers image picks and writes the picture it hands back. */
+    private static File pickablePicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("gallery", "Pick"));
         IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -180,109 +324,30 @@
             // handed back as the picked image.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
+        return picture;
+    }
+
+    /** Opens the album from My Space and taps cell 0 of its grid, which starts the pick. */
+    private PhotoAlbumActivity openAlbumPick() throws Exception {
         AppRun.tap(space.getView().findViewById(R.id.space_center_album));
         PhotoAlbumActivity album = (PhotoAlbumActivity) AppRun.launch(shadowOf(home).getNextStartedActivity());
         RecyclerView grid = (RecyclerView) album.findViewById(R.id.hr_photo_album);
-        // Cell 0 of the grid starts the pick.
         AppRun.tap(grid.findViewHolderForAdapterPosition(0).itemView);
         AppRun.settle(1);
-        // The pick intent is taken from the activities started for a result, and the picture's
-        // file URI is returned to it with RESULT_OK.
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppRun.settle(3);
-
-        // The grid holds one entry beyond the user's images. For example, with 3 images before,
-        // the grid must show 5 and the list must hold 4.
-        assertEquals(before + 2, grid.getAdapter().getItemCount());
-        assertEquals(before + 1, YYApplication.getInstance().getCurrentUser().getListImage().size());
-    }
-
-    @Test
-    public void savedTagsPersist() throws Exception {
-        Intent intent = new Intent(home, MyTagActivity.class);
-        // The same intent is launched again below to open a fresh MyTagActivity.
-        Activity tags = AppRun.launch(intent);
-        AppRun.settle(1);
-        GridView optional = (GridView) tags.findViewById(R.id.id_gridview_mytag_optional);
-        // The first optional tag's text, which the test later expects among the chosen tags. It is
-        // clicked by position with a null view.
-        String tag = (String) optional.getAdapter().getItem(0);
-        optional.performItemClick(null, 0, 0);
-        AppRun.tap(tags.findViewById(R.id.id_button_save));
-        AppRun.settle(2);
-        // Finishing after save shows that a successful save closes the screen.
-        assertTrue(tags.isFinishing());
-
-        Activity again = AppRun.launch(intent);
-        AppRun.settle(1);
-        GridView chosen = (GridView) again.findViewById(R.id.id_gridview_mytag_select);
-        // The reopened screen's chosen grid must list the tag. getChannnelLst is the adapter's own
-        // method name.
-        assertTrue(((com.app.ui.adapter.DragAdapter) chosen.getAdapter()).getChannnelLst().contains(tag));
-    }
-
-    @Test
-    public void backAfterATagChangeAsksToSave() throws Exception {
-        Activity tags = AppRun.launch(new Intent(home, MyTagActivity.class));
-        AppRun.settle(1);
-        ((GridView) tags.findViewById(R.id.id_gridview_mytag_optional)).performItemClick(null, 0, 0);
-        // Back with an unsaved change must not finish the screen.
-        AppRun.back(tags);
-        AppRun.settle(1);
-        assertFalse(tags.isFinishing());
-        // This prompt sits in the activity's own support manager, unlike the pickers that
-        // dialogOfPage finds.
-        DialogFragment prompt = (DialogFragment) ((android.support.v4.app.FragmentActivity) tags).getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(AppRun.findText(prompt.getDialog().getWindow().getDecorView(), "你的修改还没有保存，确定要退出吗？").isShown());
-    }
-
-    @Test
-    public void invitationAsksForTheStepTheUserLacks() throws Exception {
-        // he has a photo and no voice yet: the screen asks for a voice
-        Activity invitation = AppRun.run(new Intent(home, com.app.ui.activity.InvitationEntranceActivity.class));
-        // The fragment in id_replace_view decides which step is asked for. The voice upload
-        // fragment is expected.
-        assertTrue(((android.support.v4.app.FragmentActivity) invitation).getSupportFragmentManager()
-                .findFragmentById(R.id.id_replace_view) instanceof com.app.ui.fragment.InvitationUpLoadVoiceFragment);
-    }
-
-    @Test
-    public void answeredQuestionsShowAsDone() throws Exception {
-        // a picture for the first personality question, and his answer to her question in a chat
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        // Uploads for user 10001 with the arguments 1 and 1. The listener is null, so no result is
-        // read here; the state is checked on the screens below.
-        RequestApiData.getInstance().uploadNewInfoFile(new UploadCheckInFileRequest("10001", 1, 1,
-                new java.io.ByteArrayInputStream(png), "a.png", 0, png.length), UploadCheckInFileResponse.class, null);
-        // Sends answer 11 to question 1 for user 10004. settle follows both requests before any
-        // screen is opened.
-        RequestApiData.getInstance().sendQaAnswer(new SendQaAnswerRequest(1, 11, "10004"), SendQaAnswerResponse.class, null);
-        AppRun.settle(2);
-
-        Activity questions = AppRun.run(new Intent(home, com.yy.video.MyPersonalityInfoActivity.class));
-        // One of six steps is done: the voice step is still offered and the photo step is gone.
-        assertTrue(AppRun.texts(questions).toString(), AppRun.texts(questions).contains("已完成：1/6"));
-        assertTrue(AppRun.texts(questions).contains("录一段语音介绍自己"));
-        assertFalse(AppRun.texts(questions).contains("上传一张你的生活照"));
-
-        Activity qa = AppRun.run(new Intent(home, com.app.ui.activity.MyMatchingQaActivity.class));
-        AppRun.layout(qa);
-        // The QA screen must show both the question and the answer text sent above.
-        assertTrue(AppRun.texts(qa).toString(), AppRun.texts(qa).containsAll(java.util.Arrays.asList("周末你更喜欢怎么过？", "宅在家里")));
+        return album;
     }
 
     /** The picker dialog that a page fragment of the info screen shows under the tag "dialog". */
     private static DialogFragment dialogOfPage(Activity info) {
         // Scans every fragment of the activity's support manager. The last one whose child manager
-        // holds "dialog" wins, and null is returned when none does.
+        // holds "dialog" wins, and the test fails with a message when none does.
         DialogFragment dialog = null;
         for (Fragment f : ((android.support.v4.app.FragmentActivity) info).getSupportFragmentManager().getFragments()) {
             if (f.getChildFragmentManager().findFragmentByTag("dialog") != null) {
                 dialog = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("dialog");
             }
         }
+        assertNotNull("no page fragment of the info screen shows a \"dialog\"", dialog);
         return dialog;
     }
 }
